When the native banner request fails only after the user has left the overlay picker, the fallback banner is still put into the container that was just emptied, so returning can show banners piled up. A failure should bring in a fallback only during the visit that requested it.

The container is emptied in onStop, which is meant to leave a clean slot for the next visit. The listener given to loadNativeBannerAd does not take part in that. Its onError always calls loadNativeAd(false), whatever has happened to the fragment since the request went out, and that branch adds a banner view directly. An ad request probably answers some time later, so its error can easily arrive after removeAllViews has run.

The listener has to know which visit it belongs to. A plain started flag would cover an error that arrives while the picker is stopped, but not one that arrives after the user has come back: the flag would be true again and the old failure would add a banner beside the new visit's own. Emptying the container before adding the fallback would avoid the pile, but a stale error could then wipe out a banner that loaded properly. So I count visits: onStop moves adVisit on, and each listener keeps the value from when it was created.

Take a first request made with adVisit at 0. If it fails while the picker is still open, 0 equals 0 and the fallback loads as it does today. If the user leaves first, the container is emptied and adVisit becomes 1. Today the late error still adds a fallback to the empty container, and the next visit's banner joins it. With the check, 0 differs from 1 and onError returns. If the user is already back, the second listener holds 1, so its own failure still gets a fallback while the first one's is ignored.

The increment sits ahead of the try block, so it happens even if emptying the container throws. A test should capture the listener and call onError before a stop, after a stop, and after a stop and restart, expecting a fallback only in the first case. This does not govern a native ad that succeeds late; AdManager is given the container itself, so its handling of that still has to be checked.

@@ -43,6 +43,11 @@
      */
     private RelativeLayout adContainer;
     /**
+     * Moves on at every onStop, so that an ad listener can tell whether the visit that made its
+     * request is still the current one.
+     */
+    private int adVisit;
+    /**
      * Built only in the two-argument constructor and reused for every tab icon.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -122,6 +127,8 @@
                 // branch adds the banner view directly.
                 AdManager.getInstance(this.activity).loadNativeBannerAd(this.activity, this.adContainer,
                         new NativeAdListener() {
+                            private final int requestVisit = OverlayPickerFragment.this.adVisit;
+
                             @Override
                             public void onMediaDownloaded(Ad ad) {
 
@@ -129,6 +136,11 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                // An error from an earlier visit must not fill the container that
+                                // onStop has emptied, nor add to a later visit's banner.
+                                if (this.requestVisit != OverlayPickerFragment.this.adVisit) {
+                                    return;
+                                }
                                 // Falls back only once, because the false branch installs no
                                 // listener that could report another error.
                                 OverlayPickerFragment.this.loadNativeAd(false);
@@ -160,6 +172,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Requests still under way belong to the visit that ends here.
+        this.adVisit++;
         try {
             this.adContainer.removeAllViews();
         } catch (Exception e) {
